When a saved flight search is updated from an earlier one, by changing an airport, the dates or the passenger counts, the result always gets the standard id 2024, even if the earlier search had another id. Saving an updated search with any other id would therefore write to the wrong row. An updated search should keep the id of the search it came from, and callers should be able to choose a different id in the same step. Updating from no earlier search must still give 2024, and existing calls must keep compiling.

FlightLastSearchBundle has an id marked with @PrimaryKey, so two bundles with different ids are two different saved searches. The primary constructor gives that id a default of 2024. The three secondary constructors take an earlier searchBundle and replace one part of it, yet none of them accepts an id or passes one to the primary constructor. Every bundle they build therefore has the id 2024, whatever the earlier bundle had.

The comment at the top of the file describes something else. It says that these constructors replace only the airports, only the dates or only the counts. For a bundle with a non-default id they also replace the id, and they do so silently. The id is a var with a public constructor argument, so nothing prevents a caller from using another value. The class already supports several saved searches in principle, and this is the point where that support breaks down.

A concrete case shows it. I take a bundle with id 7 and call FlightLastSearchBundle(bundle, newDates). At present the result holds newDates and the id 2024, so saving it touches row 2024 and leaves row 7 with the old dates. With the id carried over, the same call returns a bundle with newDates and the id 7, which is the search the user was editing. The same holds for FlightLastSearchBundle(bundle, adultCount = 3), which gives 2024 today and 7 afterwards.

I want each secondary constructor to take an optional id as its last parameter, with the default searchBundle?.id ?: DEFAULT_ID. Kotlin lets a default value refer to an earlier parameter, so the rule stands in the signature and needs no extra function. If the caller passes nothing, the earlier id is kept. If the caller passes a value such as 8, the new bundle gets 8 and the earlier bundle is untouched, which makes it easy to base a second search on the first.

The code suggests another way, because this is a data class and a caller could append copy(id = bundle.id) after every constructor call. That puts the burden on each caller, and forgetting it produces no error, only a write to another row. Carrying the id over without offering a parameter would also be possible, but a caller who wants to branch off a second search would then still need a separate copy step. The optional parameter covers both needs with one rule.

The number 2024 would now be needed in four places: the primary constructor and the three new defaults. I prefer to name it once as a private constant, DEFAULT_ID, in the companion object CREATOR. A constant in the companion can be used in the default values of the constructors, and its value stays 2024, so rows saved earlier under that id still match. It can be private because callers who want the default id simply leave the argument out.

A null searchBundle is allowed by all three constructors and has to stay allowed. In that case searchBundle?.id is null and the default falls through to DEFAULT_ID, so FlightLastSearchBundle(null, dates) gives 2024 before and after. A bundle that already has the id 2024 also gives 2024 in both cases. The only results that differ for existing calls are those built from a bundle with some other id, and that difference is exactly what is wanted.

Putting the new parameter last keeps positional and named Kotlin calls valid as they are written today. The overloads also remain distinct, because their second parameters are a FlightAutocompleteItem, a CalendarBundle? and an Int. The compiled constructor signatures do change, so any Java code that calls these constructors directly would have to pass the id; I still have to check that there is none. In the delegating calls I pass id as a named argument in front of departure, which is harmless because the arguments there are named.

One combination deserves a warning. The constructor for the passenger counts has defaults of 0, so FlightLastSearchBundle(bundle, id = 8) would compile and would store 0 adults. That follows from the existing defaults, which I do not want to alter, because a caller may depend on them. I will say so in the comment of that constructor and point to copy(id = ...) for the case where only the id should differ.

Nothing about storage changes. The id column already exists, its type stays Int and no property is added to the entity, so the database needs no migration. writeToParcel already writes id as its last value, so a carried-over id also survives being passed in a Parcel. Room should probably go on building rows through the primary constructor, since the secondary ones take a searchBundle parameter that matches no column.

The surrounding program gets what it gets today in its usual case. The database test inserts a bundle built from a calendarBundle and adultCount = 1 without an id, and that goes through the primary constructor and still yields 2024. The flight search view model exposes a single nullable bundle as LiveData, so the query behind it probably expects one row. Whoever starts to store a second id should check that query first, but this change alone stores no additional row.

Tests should pin down the id for each of the three constructors. From a bundle with id 7, the result should have id 7 when the argument is omitted and id 8 when 8 is passed, and from a null bundle it should have 2024. For the airport constructor both values of isArrival are worth covering, together with a check that the other airport is still kept. One more case should fix the present behaviour that omitting adultCount in the counts constructor gives 0 adults, so that the new parameter does not tempt anyone into changing it unnoticed.

@@ -2,7 +2,10 @@
  * Models a saved flight search (departure, arrival, dates and passenger counts) that Room can
  * store as an entity and Android can pass as a Parcelable. The secondary constructors each build a
  * new bundle from an earlier one, replacing only the airports, only the dates or only the counts.
- * A null earlier bundle is allowed and falls back to empty places and default counts.
+ * The id of the earlier bundle is kept too, so the new bundle still stands for the same saved
+ * search, unless the caller passes another id.
+ * A null earlier bundle is allowed and falls back to empty places, default counts and the
+ * default id.
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order.
  */
 package com.ralmelor.services.models.flight
@@ -14,6 +17,12 @@
 import com.ralmelor.services.models.flight.autocomplete.FlightAutocompleteItem
 import com.ralmelor.services.models.hotel.search.CalendarBundle
 
+/**
+ * The id is the primary key, so bundles with different ids are separate saved searches. Code that
+ * needs only one saved search can leave the id out everywhere and always works with the default
+ * one. Code that needs several passes an id when it creates a bundle, and the secondary
+ * constructors then carry that id along.
+ */
 @Entity
 data class FlightLastSearchBundle (
     var departure: FlightAutocompleteItem? = null,
@@ -23,17 +32,23 @@
     val childCount: Int = 0,
     var babyCount: Int = 0,
     @PrimaryKey
-    var id: Int = 2024
+    var id: Int = DEFAULT_ID
 ) : Parcelable {
 
     /**
      * Replaces one airport. With isArrival true the item becomes the arrival and the old departure
      * is kept, and with false it becomes the departure. With a null searchBundle the counts become
-     * 2 adults, 0 children and 0 babies.
+     * 2 adults, 0 children and 0 babies, and the id becomes the default one.
+     *
+     * @param id the id of the new bundle. When omitted it is the id of searchBundle, so changing
+     * an airport does not turn the search into a different saved search.
      */
     constructor(searchBundle: FlightLastSearchBundle?,
-                autocompleteItem: FlightAutocompleteItem, isArrival: Boolean) :
-            this(departure = if (isArrival) searchBundle?.departure else autocompleteItem,
+                autocompleteItem: FlightAutocompleteItem,
+                isArrival: Boolean,
+                id: Int = searchBundle?.id ?: DEFAULT_ID) :
+            this(id = id,
+                departure = if (isArrival) searchBundle?.departure else autocompleteItem,
                 arrival = if (isArrival) autocompleteItem else searchBundle?.arrival,
                 calendarBundle = searchBundle?.calendarBundle,
                 adultCount = searchBundle?.adultCount ?: 2,
@@ -43,10 +58,15 @@
 
     /**
      * Keeps the airports and counts and swaps in the given dates, which may be null.
+     *
+     * @param id the id of the new bundle. When omitted it is the id of searchBundle, or the
+     * default id if searchBundle is null.
      */
     constructor(searchBundle: FlightLastSearchBundle?,
-                calendarBundle: CalendarBundle?) :
-            this(departure = searchBundle?.departure,
+                calendarBundle: CalendarBundle?,
+                id: Int = searchBundle?.id ?: DEFAULT_ID) :
+            this(id = id,
+                departure = searchBundle?.departure,
                 arrival = searchBundle?.arrival,
                 calendarBundle = calendarBundle,
                 adultCount = searchBundle?.adultCount ?: 2,
@@ -56,13 +76,19 @@
 
     /**
      * These defaults are 0, unlike the primary constructor's 2 adults, so a call that omits
-     * adultCount stores 0 adults.
+     * adultCount stores 0 adults. This also applies to a call that passes only searchBundle and
+     * id. To store an unchanged search under another id, use copy(id = ...) instead.
+     *
+     * @param id the id of the new bundle. When omitted it is the id of searchBundle, or the
+     * default id if searchBundle is null.
      */
     constructor(searchBundle: FlightLastSearchBundle?,
                 adultCount: Int = 0,
                 childCount: Int = 0,
-                babyCount: Int = 0) :
-            this(departure = searchBundle?.departure,
+                babyCount: Int = 0,
+                id: Int = searchBundle?.id ?: DEFAULT_ID) :
+            this(id = id,
+                departure = searchBundle?.departure,
                 arrival = searchBundle?.arrival,
                 calendarBundle = searchBundle?.calendarBundle,
                 adultCount = adultCount,
@@ -98,6 +124,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightLastSearchBundle> {
+        /**
+         * The id of a bundle that is created without an id and without an earlier bundle. Saved
+         * rows use this value as their key, so it must not change.
+         */
+        private const val DEFAULT_ID = 2024
+
         override fun createFromParcel(parcel: Parcel): FlightLastSearchBundle {
             // The arguments are positional and are read in write order: three flagged objects,
             // then adult, child and baby counts, then id.
